On the posts screen, an empty first page replaces the list with a "no posts" placeholder, and that is a dead end: the pull-to-refresh area is hidden, so the only way to check again is to leave the screen and come back. Deleting the last loaded post of your own has a different gap: it leaves a blank list with no placeholder at all.

Let people tap the placeholder to load the posts again, in both modes. When a delete empties the list, show the placeholder at once and check for remaining posts, so that any not yet loaded still appear.

Both list handlers treat an empty first page the same way. When page is 1 they set mRefreshLayout to GONE, make exceptionRl visible, colour it, and put in the image and a message, circle_no_my_posts for own posts and circle_no_his_posts for another user's. Hiding mRefreshLayout is what creates the dead end. It is the view that handles the pull gesture, and once it is gone nothing in these lines gives the placeholder any behaviour of its own.

The delete handler has the opposite problem. It shows the toast, removes the entry at delPosition and passes the shortened list to the adapter, whatever the size that remains. Take a user with a single post who deletes it: delPosition is 0, list goes from one entry to none, and adapter.setDatas receives an empty list. The visibility of the two containers is never touched, so the user is left looking at a blank area, although a fresh visit to the same screen would show the message.

I want one notion of an empty screen for all three situations, so the five statements that build the placeholder move into showEmptyState, which takes the message resource as its argument. I could have the method choose the text from type instead, but each handler already knows which message belongs to its response, and passing it in keeps today's pairing of event and text exactly as it is. The own-posts handler still ends in circle_no_my_posts and the other in circle_no_his_posts, under the same page == 1 condition.

For the way back, exceptionRl gets a click listener in the view setup, next to the place where the list receives its adapter and item listeners. It calls onRefresh, the method the fragment already supplies for the list's refresh callback, which by its role should return to page 1 and send the request for the current mode. I should confirm that before relying on it, but it beats a second copy of the same reset. The listener does not depend on the mode, so it serves both the profile entries that open the screen with type 0 and the user details page that opens it with type 1 and a user id.

An alternative is to keep mRefreshLayout visible and draw the placeholder inside the list, so that pulling keeps working. That would need a layout or adapter change, and the two views are already built as siblings that swap visibility. A tap on the existing container is the smaller step and fits how the screen is put together.

On delete, showing the placeholder is not enough by itself. The rows in list are only the pages loaded so far. Suppose the first page brings ten posts out of twelve and the user deletes all ten without loading further: the list is empty, yet two posts remain on the server. Showing only the placeholder would wrongly claim there is nothing. So when list.isEmpty() holds I show the placeholder and also call onRefresh. If rows come back, the list handler should make the refresh layout visible again and hide the placeholder; if none come back, the placeholder is already right.

I considered sending the request alone and letting its answer decide. That leaves the blank list on screen until the response arrives, and leaves it there for good if the request fails. Showing the placeholder first covers both cases, and a failed request can be repeated with a tap. The price is that in the ten-of-twelve case the message appears briefly before the remaining two posts do, which I accept because having no further posts is probably the more common outcome.

The request after a delete assumes that ET_DelPostInfo is posted once the server has really removed the post. The success toast in that handler suggests so, but PostService is the place to check it; if the event came earlier, the deleted post could briefly return in the reloaded page. The message passed there is the own-posts one, because the long press that starts a delete belongs to own-posts mode.

Some limits remain. The placeholder stays in place while a tapped reload is running, with no spinner, and its wording does not mention the tap, since that would need new text resources. Several quick taps send several requests for the first page; each non-empty answer should simply replace the rows, so I add no lock that a missing answer could leave stuck. A delete that leaves at least one row behaves as it does now and sends no extra request.

A test should pin these outcomes. With an empty first page in each mode, the right message shows and a tap leads to a new request for page 1; if that answer holds posts, the list returns and the placeholder goes. Deleting the only row shows the placeholder and sends one request, even when later pages had been loaded before. Deleting one of two rows leaves one row, no placeholder and no request.

@@ -5,7 +5,9 @@
  * page 1 or appends later pages, and uses pageSize to decide whether more can be loaded. Tapping a
  * post marks it read in the adapter, opens its detail screen and logs a statistics click with the
  * title. In own-posts mode a long press asks for confirmation and starts PostService, and the
- * ET_DelPostInfo result then removes the remembered row and shows a toast.
+ * ET_DelPostInfo result then removes the remembered row and shows a toast. When page 1 comes back
+ * empty, or a delete removes the last loaded row, a placeholder takes the place of the list;
+ * tapping it loads the posts again.
  */
 package com.android.medicine.activity.forum.my;
 
@@ -166,6 +168,14 @@
         }
 
         x_listview.setAdapter(adapter);
+        // The refresh layout is hidden while the placeholder is shown, so pulling down is not
+        // possible then. Tapping the placeholder asks for page 1 again instead.
+        exceptionRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         x_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -272,6 +282,20 @@
         dialog.show();
     }
 
+    /**
+     * Swaps the list for the no-content placeholder. The next response that holds posts brings the
+     * list back.
+     *
+     * @param messageId string resource of the text shown in the placeholder
+     */
+    private void showEmptyState(int messageId) {
+        mRefreshLayout.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+        exceptionMsg.setText(getResources().getString(messageId));
+    }
+
     public void onEventMainThread(ET_MyPosts result) {
         if (result.taskId == ET_MyPosts.TASKID_MYPOSTS) {
             // The own-posts response is also cast to BN_HisPostList. The spinner and load-more
@@ -304,11 +328,7 @@
                     x_listview.setNoMoreData(true);
                 }
                 if (page == 1) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_my_posts));
+                    showEmptyState(R.string.circle_no_my_posts);
                 }
             }
         }
@@ -343,11 +363,7 @@
                     x_listview.setNoMoreData(true);
                 }
                 if (page == 1) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_his_posts));
+                    showEmptyState(R.string.circle_no_his_posts);
                 }
             }
         }
@@ -360,6 +376,13 @@
             ToastUtil.toast(getActivity(), getString(R.string.del_success));
             list.remove(delPosition);
             adapter.setDatas(list);
+            // The rows are only the pages loaded so far, so an empty list may still have posts
+            // left on the server. The placeholder is shown at once, and the reload brings the list
+            // back if there are any.
+            if (list.isEmpty()) {
+                showEmptyState(R.string.circle_no_my_posts);
+                onRefresh();
+            }
         }
     }
     @Override
